When a load of the audio list comes back empty, the screen is only half updated. The "no audio" text appears, but the list view stays visible, and in merge or mix mode the count bar keeps showing "No Files Selected". If an earlier load had filled the list, for example before a sorted reload after files were deleted, the old rows stay on screen behind the text. Search and sorting then keep acting on files that are gone. An empty result should leave the screen and the adapter in a clean, consistent empty state.

Today the runnable has two outcomes. A non-empty result hides `noAudioText` and either updates the existing adapter (sorted reload) or builds a new one. In merge or mix mode it then shows `listCountFrame` with "No Files Selected", and in every mode it attaches the two listeners. An empty result does exactly one thing: it makes `noAudioText` visible. The comment there says the adapter is left as it was. That is harmless after a first load, when the adapter is still null, but not after an earlier non-empty load.

The cause is that the empty branch was written with only the first load in mind. Nothing there touches `audioRecyclerView` or `listCountFrame`, and nothing tells an existing adapter that its contents are stale. Visibility only ever moves one way. The count bar is shown on non-empty loads and never hidden, and the list is never hidden at all.

Take a first load in merge mode where `audioItems` has size 0. Today the empty text shows over an empty list with no adapter, and the count bar keeps whatever state the layout gave it. With the change, the list is set to GONE and the count bar is set to GONE, so only the empty-list text remains. Now take a sequence: a load of three items, then a sorted reload that returns a list of size 0. Today the second pass makes `noAudioText` visible, but the adapter still holds the three old rows and draws them. The count bar still reads "No Files Selected", and search and sorting still run against those three entries. With the change, the adapter's `visibleItems` and `allItems` are pointed at the empty `audioItems` and it is notified. The list is hidden and the count bar disappears.

For the stale adapter I reuse the same move the sort path already makes: assign `audioItems` to both lists and call `notifyDataSetChanged`. The types are known to fit, because that assignment already compiles in the sort branch. Another option is to detach the adapter or set `audioAdapter` to null. I reject it because the sort path relies on an existing adapter, and the menu handler probably checks for one before a sorted reload. Nulling it would quietly change when sorting is allowed and would drop the listeners for no gain. Keeping the adapter but emptying it means search and sorting act on what is really there, which is nothing.

The empty-state work moves into a small private helper, so the `else` branch stays short and the rules for that state live in one place with their own comments. The helper takes the activity. It does not need the `sort` flag, because the clearing depends only on whether an adapter exists, not on why the reload happened.

The non-empty path needs a matching counterpart. Once an empty result can hide `audioRecyclerView`, a later non-empty load has to show it again, so it sets the list to VISIBLE right after hiding `noAudioText`. The count bar needs no new code on that path. It is already set to VISIBLE there in merge and mix modes, so it comes back after an empty result hid it. I only extend that comment to say so. The header comment at the top of the class also describes the two outcomes, so it is reworded to cover hiding the list and count bar and emptying an existing adapter.

There are a few edge cases. If `audioItems` is null rather than empty, the helper does not assign it into the adapter, because a null list there would likely break the adapter's item count. The list is still hidden, so the stale rows are not visible, and the next non-empty load replaces everything anyway. The count bar is only hidden in merge or mix mode, which mirrors the condition under which it is ever shown, so other modes keep whatever the layout gives them. The first-load case keeps its current meaning: the adapter stays null, and the rewritten comment still says so. The progress-dialog dismissal at the top is untouched and still runs before either branch.

Callers are not affected. `LoadCallback` posts `new LoadRunnable(this)` to the UI thread exactly as before. The constructor and the public `loadCallback` field are unchanged, and no activity field is renamed or retyped. Behaviour on a non-empty load is the same apart from the list being explicitly made visible, which it already was unless an empty result had hidden it.

A test should drive the runnable with a fake callback. After an empty first load in merge mode, it should find `noAudioText` VISIBLE, `audioRecyclerView` GONE, `listCountFrame` GONE and `audioAdapter` still null. After a three-item load followed by an empty sorted reload, the adapter should report zero items and the list should be hidden. A third non-empty load should bring back the list and the count bar, with "No Files Selected" set again.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished audio load to AudioListActivity on the UI thread. It dismisses the progress
- * dialog, then either shows the empty-list text or fills the list. Sorted reloads reuse the
- * adapter, while other loads create a new one from the activity's mode flags. The preview and pick
- * listeners are attached last.
+ * dialog, then either shows the empty-list text in place of the list or fills the list and shows
+ * it. An empty result also hides the count bar and empties an adapter left from an earlier load.
+ * Sorted reloads reuse the adapter, while other loads create a new one from the activity's mode
+ * flags. The preview and pick listeners are attached last.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity;
 
@@ -36,6 +37,8 @@
         }
         if (activity.audioItems != null && activity.audioItems.size() > 0) {
             activity.noAudioText.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the list.
+            activity.audioRecyclerView.setVisibility(View.VISIBLE);
             if (sort) {
                 // Needs an existing adapter, which onOptionsItemSelected checks before any sorted
                 // reload. Both lists now refer to the same new list, so an active search filter no
@@ -57,7 +60,7 @@
             }
 
             // The count bar is reset to "No Files Selected" on every non-empty load, sort reloads
-            // included.
+            // included. This also shows it again after an empty result has hidden it.
             if (activity.audioMergeMode || activity.audioMixMode) {
                 activity.listCountFrame.setVisibility(View.VISIBLE);
                 activity.countText.setText("No Files Selected");
@@ -70,9 +73,31 @@
             activity.audioAdapter.itemListener = new AudioPickListener(activity);
 
         } else {
-            // On an empty result the adapter is left as it was; after a first load it stays null,
-            // so search and sorting have nothing to act on.
-            activity.noAudioText.setVisibility(View.VISIBLE);
+            showEmptyResult(activity);
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: the empty-list text replaces the list, the count bar is
+     * hidden and an adapter from an earlier load no longer holds the old rows.
+     */
+    private void showEmptyResult(AudioListActivity activity) {
+        activity.noAudioText.setVisibility(View.VISIBLE);
+        // Hide the list itself so rows from an earlier load cannot stay on screen behind the
+        // empty-list text.
+        activity.audioRecyclerView.setVisibility(View.GONE);
+        if (activity.audioMergeMode || activity.audioMixMode) {
+            // Nothing can be selected from an empty result, so the count bar goes away with the
+            // list.
+            activity.listCountFrame.setVisibility(View.GONE);
+        }
+        // After a first load the adapter is still null, so search and sorting have nothing to act
+        // on. After an earlier non-empty load it still holds the old rows; point it at the empty
+        // result so search and sorting act on the current contents rather than on files that are
+        // gone.
+        if (activity.audioAdapter != null && activity.audioItems != null) {
+            activity.audioAdapter.visibleItems = activity.audioAdapter.allItems = activity.audioItems;
+            activity.audioAdapter.notifyDataSetChanged();
         }
     }
 }
